When the server returns an empty beneficiary list, the bank account screen just shows a blank list with no explanation. This also happens right after the user deletes their last beneficiary. Users should get a clear message that no beneficiaries are saved yet, rather than an empty screen.

Today `loadBeneficiary` takes `body.getResData()` as the new `beneficiaryList`. If that list is non-null, it builds a fresh `BankAccountAdapter` and hands it to the model. Otherwise it passes `null` to `model.setAdapter`. In both cases nothing tells the user the list is empty. A user with no saved beneficiaries sees a blank area. A user who deletes their only beneficiary sees the "Beneficiary deleted successfully!" toast, then `loadBankAccounts` reloads the list, and the screen goes silently blank.

The empty state is detected in the presenter because only the presenter knows when a load reply has been applied. The message uses `AppHelper.showToast` with a literal string, the same way `removeBeneficiary` already reports success. That way the presenter needs nothing new from the activity or the model. The other option is to add an empty-view hook to `bankAccountModel`. That would change an interface the activity implements, which is more than this small feature needs. The check goes into a small private helper that runs after either adapter branch. It treats a null list and an empty list the same way, so the user still gets the message if the model is told `null`.

The message is shown only when a load reply has a body and data. A reply without a body still leaves the current list and adapter untouched, and it still shows nothing, as the existing comment says. The check does not run when `askAndDelete` removes an item locally. After a delete, the follow-up reload decides whether to show the message. This avoids showing the same toast twice for one delete. A test should pin down three cases: an empty `resData` shows the message and still sets an adapter, a non-empty list shows no message, and a reply with null data shows neither.

For example, a reply with `resData` equal to an empty list currently sets an adapter over zero rows and shows nothing. With the new helper it sets the same adapter and then shows "No beneficiaries added yet." A reply with two entries behaves exactly as before.

@@ -96,6 +96,7 @@
                 model.setAdapter(bankAccountAdapter);
             } else
                 model.setAdapter(null);
+            showEmptyMessageIfNeeded();
         }
     }
 
@@ -105,4 +106,11 @@
         loadBankAccounts();
     }
 
+    private void showEmptyMessageIfNeeded() {
+        // An empty or missing list after a load would otherwise leave the screen blank without
+        // any explanation, e.g. after the last beneficiary is deleted.
+        if (beneficiaryList == null || beneficiaryList.isEmpty())
+            AppHelper.showToast(context, "No beneficiaries added yet.");
+    }
+
 }
